The placeholder row is always as tall as the main view, or as the whole display if no main view is set. A list with its own header above that row is therefore taller than its space: it scrolls for no reason and the placeholder sits partly off screen. Callers should be able to name the header so that its height comes off the row, including when the header changes height later. They should also be able to set a minimum row height for tall headers, which never pushes the row past its full height. Lists that name no header must keep today's sizes.

On bind, afterBindViewHolder gives the row the width and height of mainView, or the display's widthPixels and heightPixels when mainView is null. Nothing else enters that calculation. The row claims the full area, which is right when it is the only thing in the list and wrong as soon as something else scrolls along with it.

Take a main view of 1080 by 1600 pixels and a list header 500 pixels tall. The present lines give the row a height of 1600, so the content adds up to 2100 and the list scrolls by 500 with nothing to show for it. The row's centre also lands 500 pixels lower than the middle of the list, which probably leaves a centred picture or spinner well below where the user looks.

The nearest thing that exists is setBottomView, and some callers already hand it views called headerView or topView. That only sets the height of realBottomView, a spacer belonging to the holder. It can shift what is drawn in the row, but the row's own height stays the same, so it cannot cure the extra scrolling. Changing its meaning would alter lists that depend on it now, so I leave it alone and add a separate input, setTopView.

I could ask callers to pass a smaller view to setMainView, but that view also supplies the width, and no view in a screen naturally has the size of the list less its header. A plain pixel setter would also work on paper, yet every caller would then have to measure the header and keep the number current. Taking the view itself matches how mainView and bottomView are passed already.

The calculation goes into one place, computeRowHeight, with the full height in its own small method. Without a top view it returns the full height untouched, which is the same mainView.getHeight() or heightPixels that bind uses today. Width keeps its two branches as they are. A caller that never uses the new setters therefore gets the same numbers on bind as before.

With the header from the example, the new lines give 1600 minus 500, so the row is 1100 tall and header and row together fill exactly 1600. The loading row and the empty row both go through the same bind, so they get the same height and the placeholder does not jump in size when loading finishes with nothing to display.

The subtraction needs a floor for more than looks. In layout params, -1 means match parent and -2 means wrap content, so a header of 1601 pixels over a 1600 pixel list would turn a plain difference into a different sizing mode. The lower bound can never be negative: the full height is a view or display height, and setMinRowHeight clamps negative input to 0.

A floor of zero is safe but hides the placeholder entirely under a tall header, which is why a minimum is worth having. With a header of 1700 over 1600 and a minimum of 400, the row is 400 tall and the user can scroll to it. The default of 0 leaves that choice to the caller. The minimum only matters when a top view is set, so setting it alone does not change a list without a header.

The minimum is itself limited by the full height. If the list is only 300 pixels tall and the minimum is 400, the row gets 300, not 400. Otherwise the new option could make a row taller than it is today, which is the opposite of its purpose. The same rule keeps a main view that has not been laid out at 0, as the field comment already warns, instead of inventing a height for it.

Reading the header only at bind is not enough. A header that fills in its text or pictures after loading grows later, and bind may not run again for the placeholder. So the adapter listens to the header's layout changes and resizes the row when the height differs. It remembers the last bound row in rowView, the same approach the file takes with imageView so that a later bitmap still reaches the picture.

The layout listener runs while a layout pass is under way, and asking for another layout at that moment is unreliable on Android. I post the resize from the header, so it happens after the pass. updateRowHeight writes the params only when the number differs, which avoids needless layout requests and stops the listener from feeding itself. If the remembered row has since been recycled, resizing it is harmless because bind sets its height again.

When the top view is replaced or cleared, the listener has to come off the old view, or an abandoned header would keep triggering work. Passing the same view twice must not register it twice, so registration sits behind an identity check. The resize runs either way, which lets a caller apply the height again on demand, and passing null brings back the full height at once.

A hidden header deserves care. A view set to GONE can keep its last measured height, so I count it as 0 instead of trusting getHeight. Hiding a view does not always produce a layout callback on that view, though, so a pure visibility change may only show at the next bind or the next setTopView call, and the comment on the setter says so. Margins around the header are not counted; I would rather state that than guess at the parent's params.

A test should pin the heights with a 1600 pixel main view: 1600 with no header, 1100 with a 500 pixel header, 0 for a 1601 pixel header, and 400 for a 1700 pixel header with a minimum of 400. It should also check that a 300 pixel list with that minimum yields 300 at most. After bind, growing the header from 500 to 700 and letting posted work run should bring the row to 900, and clearing the header should return it to 1600.

@@ -2,7 +2,8 @@
  * Shows placeholder rows for a list. Each EmptyData item's status chooses a loading or an empty
  * view type, and for empty rows the number set with setNowModule picks the layout to inflate. On
  * bind, each row is sized to the view given to setMainView, or to the whole display if none was
- * given, and its bottom spacer is sized to the footer view. Taps on a row are forwarded to the
+ * given, less the height of a list header given to setTopView. Its bottom spacer is sized to the
+ * footer view. The last bound row is resized when that header changes height. Taps on a row go to the
  * stored EmptyClickListener. The last bound empty image view is remembered, so a bitmap set later
  * can still reach it.
  */
@@ -63,23 +64,50 @@
 
     /**
      * Sizes are read from this view on each bind, so a view that has not yet been laid out gives 0
-     * by 0.
+     * by 0. The height is read again whenever the row is resized for the top view.
      */
     private View mainView;
     private View bottomView;
 
+    /**
+     * Header that scrolls together with the row. Its height is taken off the row, so that both fit
+     * into the main view; null leaves the row at full height.
+     */
+    private View topView;
+    /** Lower limit in pixels for a row shortened by topView. */
+    private int minRowHeight = 0;
+    /** The last bound row, so that a later change of the header can still reach it. */
+    private View rowView;
+
+    private final Runnable resizeRow = new Runnable() {
+        @Override
+        public void run() {
+            updateRowHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener topLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the row is resized after it.
+            if(bottom - top != oldBottom - oldTop)
+                view.post(resizeRow);
+        }
+    };
+
     @Override
     protected void afterBindViewHolder(EmptyDataHolder holder, int position) {
 
+        rowView = holder.itemView;
         if(mainView!=null){
             holder.itemView.getLayoutParams().width = mainView.getWidth();
-            holder.itemView.getLayoutParams().height = mainView.getHeight();
         }else{
-            // With no main view, the row takes the full display size, for example 1080 by 1920
-            // pixels on such a screen.
+            // With no main view, the row takes the full display width, for example 1080 pixels on
+            // a 1080 by 1920 screen.
             holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            holder.itemView.getLayoutParams().height = ScreenUtil.getDisplayMetrics(getContext()).heightPixels;
-        }
+        }
+        holder.itemView.getLayoutParams().height = computeRowHeight();
         // Only layouts with v_realbottom get this; with no footer view set, the spacer collapses
         // to height 0.
         if(holder.realBottomView!=null){
@@ -129,6 +157,35 @@
         return new EmptyDataHolder(view);
     }
 
+    private int getFullRowHeight(){
+        if(mainView!=null)
+            return mainView.getHeight();
+        return ScreenUtil.getDisplayMetrics(getContext()).heightPixels;
+    }
+
+    private int computeRowHeight(){
+        int fullHeight = getFullRowHeight();
+        // A hidden view can keep its old height, so GONE counts as no header.
+        if(topView==null || topView.getVisibility()==View.GONE)
+            return fullHeight;
+
+        // The limit also keeps the result from going negative, since -1 and -2 have a special
+        // meaning in LayoutParams. The row never gets taller than the full height.
+        int lowerLimit = Math.min(minRowHeight, fullHeight);
+        return Math.max(fullHeight - topView.getHeight(), lowerLimit);
+    }
+
+    private void updateRowHeight(){
+        if(rowView==null)
+            return;
+        int height = computeRowHeight();
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            rowView.setLayoutParams(params);
+        }
+    }
+
     private Bitmap emptyBitmap;
     private ImageView imageView;
 
@@ -144,6 +201,20 @@
         // The height is only read at the next bind; setting the view does not rebind.
         this.bottomView = bottomView;
     }
+
+    //设置列表头部view，空数据行的高度会减去它的高度
+    public void setTopView(View topView) {
+        if(this.topView != topView){
+            if(this.topView!=null)
+                this.topView.removeOnLayoutChangeListener(topLayoutListener);
+            if(topView!=null)
+                topView.addOnLayoutChangeListener(topLayoutListener);
+            this.topView = topView;
+        }
+        // Resizes a bound row at once. After only showing or hiding the header, call this again
+        // with the same view. Margins of the header are not counted.
+        updateRowHeight();
+    }
     
     private EmptyClickListener clickListener;
     //设置空数据背景点击事件
@@ -157,4 +228,11 @@
     public void setNowModule(int module){
         this.module = module;
     }
+
+    //设置空数据行的最小高度(px)，仅在设置了头部view时有效
+    public void setMinRowHeight(int minRowHeight){
+        this.minRowHeight = Math.max(0, minRowHeight);
+        if(topView!=null)
+            updateRowHeight();
+    }
 }
